The debug tests only prove that each handler takes effect. They never prove it can be undone. bird and hyde are switches, and their tests call them a second time to clean up, but nothing checks that the second call restores the eye or the owner's tank. The timer test also only moves from longer to shorter periods, so a button that can shorten the period but never lengthen it would pass. I want cases showing that pressing a switch again, or picking the longer period again, returns things to how they were.

The test class drives the Zzu debug handlers directly with a null argument, advances the phone clock and checks views, map, files and pages. Five of the handlers change state that a tester expects to get back. bird moves the owner's eye to a point over the land centre. hyde empties the mesh list of the owner's own tank in the owner view. The timer buttons change the tick period.

Today the bird and hyde tests each call their handler a second time as their last statement. The header comment says so too. That second call is only there to tidy up: no assertion follows it. If the second call did nothing, or put the eye or the tank somewhere wrong, every test would still pass. The next test would then start from a skewed state.

The timer test calls ti200ms, ti50ms and ti10ms in that order. It uses ticks to measure how much tank 0's age grows in 1000 ms. The expected counts are 4 * 5, 4 * 20 and 4 * 100, each within 4. Because the periods only ever get shorter, a timer that could shorten but never lengthen would pass unnoticed. For example, a handler that ignored a request for a longer period would give the right counts here.

For the timer, the smallest sharpening is to press ti200ms again after ti10ms and measure once more. Under the present lines the last measurement is 4 * 100 = 400 ± 4 and the test ends there. Under the new lines there is one more measurement, expected at 4 * 5 = 20 ± 4. If the period stayed at 10 ms, that count would be near 400 and the test would fail. I keep the three existing checks exactly as they are and update the comment that lists the expected counts so it mentions the return to 20.

For bird I add a separate test rather than more assertions at the end of the existing one. The existing test starts with the eye at whatever position Play leaves it. The new test first runs the clock for 50 ms and reads eye_pos[0], [1] and [2] into double locals. Reading into double works whether eye_pos holds floats or doubles. It then calls bird, runs the clock, and checks that the height equals zlen / 2 * 9.9f / 2 within 0.01, the same formula the existing test uses. Then it calls bird again, runs the clock, and checks that all three coordinates match the saved ones within 0.01.

One risk with the bird case is that the owner's eye probably follows the owner's tank, which may move between readings. I use the same 50 ms runs the existing test uses, so the drift should stay small. The 0.01 tolerance matches the existing height check. If the eye turns out to drift with the tank, the tolerance has to be looked at again, but I would rather start strict.

For hyde the existing test reads body_Dic.get(key).mref.length twice, once on owner() and once on ma.nb_array.get(1). The new case needs the same lookup twice more. So I pull it into a small helper that takes a Neighbor and returns how many meshes that view draws for the owner's own tank. The key is built the same way as before, "Key" plus owner().MY_TANK_KEY. The existing hyde test then uses the helper. It keeps both checks unchanged in meaning: zero meshes in the owner view, more than zero in view 1. This assumes nb_array holds Neighbor objects, which the shared body_Dic field makes likely, but it still has to be confirmed at compile time.

The new hyde case calls hyde, runs 50 ms, calls hyde again and runs 50 ms. It then asserts two things. The owner view draws its own tank with more than zero meshes. That mesh count equals view 1's count for the same tank. Under the present lines, after the cleanup call nothing is known: the count could be 0 and no test would notice. Under the new lines, a count of 0 after the second call fails the first assertion. A partial restore, with fewer meshes than view 1 draws, fails the second.

Comparing against view 1 is better than comparing against a count read before the first call. View 1 is what the existing test already treats as the reference for "still draws that tank". It also does not depend on the owner view having finished building its body at the very start of the test.

I considered folding the undo checks into the existing bird and hyde tests, after their second calls. That would give one test two reasons to fail and make the names wrong. Both existing names describe only the first call's effect. Separate tests keep each name accurate. The existing tests can keep their trailing second call as cleanup.

The header comment currently says bird and hyde are called a second time at the end of their tests. That stays true, but it no longer tells the whole story. I extend it to say that these two are switches with their own tests for the second call, and that the timer test also checks that the longer period slows the clock again. The snap, yuig and web tests have no undo to check, so I leave them alone.

No production code changes, and no existing assertion is loosened. The helper is new and test-local, so nothing else in the program depends on its name. Every call the new cases make is one the file already makes in the same way: Zzu.bird, Zzu.hyde, Zzu.ti200ms, phone.run, owner().eye_pos, owner().land().zlen and ma.nb_array.get(1). No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Calls each Zzu debug handler directly with a null argument, runs the phone clock, and checks the
  * effect on the views, the map, saved files or opened pages. ticks measures how much tank 0's age
- * grows during a given run, which the timer test uses to compare periods. bird and hyde are called
- * a second time at the end of their tests.
+ * grows during a given run, which the timer test uses to compare periods, including a return from
+ * a short period to a long one. bird and hyde are switches: they are called a second time at the
+ * end of their tests, and separate tests check that this second call restores the eye or the
+ * owner's own tank.
  */
 package com.ixsalor.Neighbor;
 
@@ -30,15 +32,24 @@
         return t.age - age;
     }
 
+    // The number of meshes the given view draws for the owner's own tank.
+    int own_tank_meshes(Neighbor nb) {
+        return nb.body_Dic.get("Key" + owner().MY_TANK_KEY).mref.length;
+    }
+
     @Test
     public void timer_buttons_set_every_views_period() {
         Zzu.ti200ms(null);
-        // The expected counts grow with the shorter periods, 20, 80 and 400 for 1000, each ±4.
+        // The expected counts grow with the shorter periods, 20, 80 and 400 for 1000, each ±4,
+        // and fall back to 20 once the 200 ms period is chosen again.
         assertEquals(4 * 5, ticks(1000), 4);
         Zzu.ti50ms(null);
         assertEquals(4 * 20, ticks(1000), 4);
         Zzu.ti10ms(null);
         assertEquals(4 * 100, ticks(1000), 4);
+        // A longer period must slow the clock down again after a shorter one.
+        Zzu.ti200ms(null);
+        assertEquals(4 * 5, ticks(1000), 4);
     }
 
     @Test
@@ -53,15 +64,42 @@
     }
 
     @Test
+    public void bird_again_puts_the_eye_back_where_it_was() {
+        phone.run(50);
+        double x = owner().eye_pos[0], y = owner().eye_pos[1], z = owner().eye_pos[2];
+        Zzu.bird(null);
+        phone.run(50);
+        // The first call lifts the eye to zlen / 2 * 9.9 / 2 over the land centre.
+        assertEquals(owner().land().zlen / 2 * 9.9f / 2, owner().eye_pos[1], 0.01);
+        Zzu.bird(null);
+        phone.run(50);
+        // The second call returns the eye to the position it had before the first.
+        assertEquals(x, owner().eye_pos[0], 0.01);
+        assertEquals(y, owner().eye_pos[1], 0.01);
+        assertEquals(z, owner().eye_pos[2], 0.01);
+    }
+
+    @Test
     public void hyde_hides_the_owners_own_tank_in_the_owner_view_only() {
         Zzu.hyde(null);
         phone.run(50);
-        String key = "Key" + owner().MY_TANK_KEY;
         // The owner view's body for its own tank has no meshes, while view 1 still draws that
         // tank.
-        assertEquals(0, owner().body_Dic.get(key).mref.length);
-        assertTrue(ma.nb_array.get(1).body_Dic.get(key).mref.length > 0);
+        assertEquals(0, own_tank_meshes(owner()));
+        assertTrue(own_tank_meshes(ma.nb_array.get(1)) > 0);
         Zzu.hyde(null);
+    }
+
+    @Test
+    public void hyde_again_shows_the_owners_tank_as_view_1_does() {
+        Zzu.hyde(null);
+        phone.run(50);
+        Zzu.hyde(null);
+        phone.run(50);
+        // After the second call the owner view draws its own tank again, with as many meshes as
+        // view 1 draws for it.
+        assertTrue(own_tank_meshes(owner()) > 0);
+        assertEquals(own_tank_meshes(ma.nb_array.get(1)), own_tank_meshes(owner()));
     }
 
     @Test
